The online booking tests check that bad input gets the right message, but only against a port with nothing listening. That proves which toast appears, not that a rejected form never reaches the server. A form that wrongly posted and then also complained would still pass. The stub server setup also lives inside one test. If the server fails to start, that test stops on a bare null pointer with no hint why. If a toast never appears, the failure reads as a comparison with null. I want coverage showing rejected forms are never sent, and clearer failures for both cases.

Today `bookingIsPostedToTheServer` builds its own server process. It resolves the `java` binary under `java.home`, starts `stubs/BookingServer.java` with port 0, and wraps the process's standard output in a reader. It then calls `out.readLine().replace("listening on ", "")` to learn the port and sets `cyralio.domain` from it. At the end it reads one more line and compares it with the expected `booking username=... app_time=... description=...` record, and a `finally` block destroys the process. All of this is inline, so no second test can talk to the stub without copying it.

`bookingChecksTheFormBeforePosting` covers validation, but it calls `pointAtNothing` first. Every post there fails, so the test can only see which toast came first. Its name promises that checks happen before posting, and against a dead port that is only half checked. If the activity posted a form and then also showed "请输入有效日期", `answer` would return the validation toast and reset the record. The failed post would go unnoticed. A real server that prints one line per booking it receives can settle this. If rejected forms are submitted first and a valid one last, the first booking line read must be the valid one. Any leaked post would be read first and fail the comparison.

So I want a second test that runs against the stub. That means the startup code has to be shared. I will move it into a small private nested class that implements `AutoCloseable`. Its constructor starts the process, reads the port line and points `cyralio.domain` at it. `received()` returns the next line, and `close()` destroys the process. Tests then use try-with-resources, which replaces the `try`/`finally` with `server.destroy()` in the existing test.

A static helper returning the `Process` is the other shape the code suggests. But each test then needs the process and the reader over its stdout together. That would mean two return values, or building the reader twice, which is worse because a second reader could miss buffered lines. One object holding both, closed by try-with-resources, is the least code for callers.

Moving the startup code also lets me fix how it fails. `readLine()` returns null when the process ends without printing, for example when the tests do not run from the project root and the relative `stubs/` path is wrong. The present `.replace` then throws a NullPointerException that names nothing about the server. I will check for null or a line not starting with `listening on `. In that case the constructor destroys the process and throws an `IllegalStateException` that quotes what was printed. So a missing stub gives "booking server did not start, it printed: null" instead of an NPE inside the test body.

I will also send the child's standard error to `ProcessBuilder.Redirect.INHERIT`. Today nothing reads that stream, so a compile error in the stub vanishes, and a chatty stub could in principle fill the pipe. Inheriting puts those messages into the test output. The port parsing, the loopback address and the line format stay as they are, so nothing the stub relies on changes.

The second weak spot is `answer`. It polls up to 100 times at 50 ms, idling the main looper, then returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. Every caller passes that straight to `assertEquals`, so a missing toast reads as "expected:<提交成功，我们将尽快给您回复> but was:<null>". That looks like a wrong message rather than no message. I will assert non-null with the text "no toast within five seconds of the click" before the reset. The loop, the timeout and the reset stay unchanged, so every current expectation behaves as before. This needs a static import of `assertNotNull`, and `received()` and the constructor need `java.io.IOException`.

The new test, `rejectedFormsNeverReachTheServer`, fills the online form with a ten-digit phone, "1380013800", and expects "请输入正确的11位电话号码". It then restores the phone, sets day "32" and expects "请输入有效日期". Next it sets day "9", month "3" and a blank age, and expects "请填写完整". Finally it restores age "35" and expects "提交成功，我们将尽快给您回复". Each state has exactly one invalid field, and each message matches what `bookingChecksTheFormBeforePosting` already pins for the same kind of field, so the new test claims nothing new about validation. What it adds is the last assertion. The first line `received()` returns must be the booking for 王芳, 35, 13800138000, description 产后肥胖. Its app_time must equal the parsed midnight of the preset year with month 3 and day 9, computed the same way the existing test computes it.

Worked through, if validation works, the stub sees one request and prints one booking line with month 3 and day 9. If a rejected form leaked with the phone "1380013800", the first line would carry that phone and the comparison fails. A leaked form with day 32 would carry an app_time that differs from the 3-9 midnight. A leaked form with a blank age would show `age=` empty. Each leak is caught by the single line compare, with no need to count lines. That matters because `received()` blocks and cannot prove silence on its own.

One edge case is the ordering between toasts and posts. A leaked post would have to be sent before the next `commit`, but the line is only read at the end. Since the stub prints one line per booking, whatever it received first comes out first. Another is that the activity finishes after success, as the existing test asserts. The new test only reads the year field afterwards, so that causes no trouble.

The file header says one test starts a separate process and "the other" points at nothing. That becomes false, so I will reword it. Two tests now start the stub and read one line per booking, and another points at a dead port. The rest of the header still holds. The comments about blocking on the port line and the relative path move into the helper's doc comment and constructor, so they stay true where the code now lives.

@@ -2,14 +2,16 @@
  * Drives the two booking forms under Robolectric. fill builds an activity and types name, age,
  * phone and message; commit clicks the submit button; answer waits for the toast that follows. The
  * online form's server address comes from the cyralio.domain system property, so each online test
- * sets it before building the activity. One test starts a separate Java process that serves
- * bookings and reads what it received from that process's output. The other points at a port with
- * nothing listening, so every post fails.
+ * sets it before building the activity. Two tests start a separate Java process that serves
+ * bookings and read what it received from that process's output, one line per booking, so a post
+ * that should never have been sent shows up there. Another points at a port with nothing
+ * listening, so every post fails.
  */
 package com.cyralio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -69,12 +72,14 @@
 	private static String answer() throws InterruptedException {
 		// Polls up to 100 times at 50 ms each, about five seconds, and runs queued main-looper
 		// tasks each time, because the post's answer arrives later. The loop stops at the first
-		// toast. reset then clears the record so the next call waits afresh.
+		// toast. reset then clears the record so the next call waits afresh. If no toast appears
+		// at all, the call fails here rather than handing null to the caller's comparison.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast within five seconds of the click", toast);
 		ShadowToast.reset();
 		return toast;
 	}
@@ -87,19 +92,44 @@
 		}
 	}
 
+	/**
+	 * The booking server's stand-in, run with this same Java as a separate process on a free port.
+	 * Building one points cyralio.domain at it. The relative path needs the tests to run from the
+	 * project root; if the server fails to start, its own errors appear in the test output.
+	 */
+	private static final class Server implements AutoCloseable {
+		private final Process process;
+		private final BufferedReader out;
+
+		Server() throws IOException {
+			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			// Port 0 lets the server pick a free one.
+			process = new ProcessBuilder(java, "stubs/BookingServer.java", "0")
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+			// Blocks until the server prints its port line, or ends without one.
+			String line = out.readLine();
+			if (line == null || !line.startsWith("listening on ")) {
+				process.destroy();
+				throw new IllegalStateException("booking server did not start, it printed: " + line);
+			}
+			System.setProperty("cyralio.domain", "http://127.0.0.1:" + line.replace("listening on ", ""));
+		}
+
+		/** The next line the server prints for a booking it received; blocks until there is one. */
+		String received() throws IOException {
+			return out.readLine();
+		}
+
+		@Override
+		public void close() {
+			process.destroy();
+		}
+	}
+
 	@Test
 	public void bookingIsPostedToTheServer() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Runs the server source file with this same Java, using port 0 so it picks a free one.
-		// The relative path needs the tests to run from the project root.
-		Process server = new ProcessBuilder(java, "stubs/BookingServer.java", "0").start();
-		try {
-			BufferedReader out = new BufferedReader(
-					new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			// Blocks until the server prints its port line. The same reader later yields the line
-			// the server prints for the booking.
-			String port = out.readLine().replace("listening on ", "");
-			System.setProperty("cyralio.domain", "http://127.0.0.1:" + port);
+		try (Server server = new Server()) {
 			OnlineBookActivity book = fill(OnlineBookActivity.class, "王芳", "35", "13800138000", "产后肥胖");
 			// The form is expected to preset tomorrow's date, split across year, month and day
 			// fields. 24 * 3600 * 1000 is 86,400,000, which still fits in an int.
@@ -118,9 +148,7 @@
 			// midnight of that day. The posted app_time must equal that millisecond count.
 			long time = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-3-9").getTime();
 			assertEquals("booking username=王芳 age=35 phone=13800138000 app_time=" + time
-					+ " description=产后肥胖", out.readLine());
-		} finally {
-			server.destroy();
+					+ " description=产后肥胖", server.received());
 		}
 	}
 
@@ -149,6 +177,29 @@
 	}
 
 	@Test
+	public void rejectedFormsNeverReachTheServer() throws Exception {
+		// The server prints one line per booking it receives, in order. The rejected forms are
+		// committed first, so if any of them were posted, its line would be read before the
+		// valid booking's and the comparison at the end would fail.
+		try (Server server = new Server()) {
+			OnlineBookActivity book = fill(OnlineBookActivity.class, "王芳", "35", "1380013800", "产后肥胖");
+			assertEquals("请输入正确的11位电话号码", commit(book));
+			field(book, R.id.phone).setText("13800138000");
+			field(book, R.id.edit_day).setText("32");
+			assertEquals("请输入有效日期", commit(book));
+			field(book, R.id.edit_day).setText("9");
+			field(book, R.id.edit_month).setText("3");
+			field(book, R.id.age).setText("");
+			assertEquals("请填写完整", commit(book));
+			field(book, R.id.age).setText("35");
+			assertEquals("提交成功，我们将尽快给您回复", commit(book));
+			long time = new SimpleDateFormat("yyyy-MM-dd").parse(text(book, R.id.edit_year) + "-3-9").getTime();
+			assertEquals("booking username=王芳 age=35 phone=13800138000 app_time=" + time
+					+ " description=产后肥胖", server.received());
+		}
+	}
+
+	@Test
 	public void olderFormChecksAndResets() throws Exception {
 		// No server is started for the older form, yet it reports success. It rejects a nine-digit
 		// phone and treats a message of only a space as missing. Reset must empty all four fields.
